The backdrop graph always begins with the same look: a visible yellow shadow at opacity 50, a stroke of zero width in black, and the backdrop blended normally over the base. A screen that reopens an earlier edit or applies a preset has to build that look first and then correct it with one tuning command after another. Let whoever builds the graph choose the starting shadow visibility, opacity and color, the stroke width and color, and which of the three blends is active. Building it without any choice must give exactly today's result.

The starting look of the composition is fixed in the middle of run. The shadow filter gets showShadow 1, opacity 50 with a remap range of 0 to 1, and the color (1, 1, 0, 1). The stroke filter gets strokeWidth 0 with a remap range of 0 to 50 and opaque black. The three blend paths are wired so that only the normal path's connections pass true. The constructor accepts nothing but the capability, so a caller has no say in any of it.

That is fine for a fresh edit and awkward for anything else. The comment beside the shadow uniforms says the Shadow commands overwrite these same names, so a different look is reachable, but only after the graph exists with the default one. A preset with a soft black shadow and an overlay blend therefore begins as a yellow shadow under a normal blend and becomes right only once several further commands have run. Whether a frame is drawn in between depends on the render side, which I would have to check, but the ordering alone is reason enough to accept the values up front.

I want the choice to travel with the command that builds the graph, since these are construction values and this is where they are consumed. The alternative the code suggests is to put them on the capability next to the handles. That would widen a shared object with fields that matter only once, and it would leave open what they mean after a tuning command has changed the uniform. A constructor argument has no such afterlife.

Six separate constructor parameters would work but read badly, with two floats and two color arrays side by side. I prefer one small holder, StartLook, nested in the command, with a default for every property, plus a three-value StartBlend enum. Nesting keeps the names from competing with anything else in the package. The enum matters because three booleans for the blend would allow two active paths or none, and all three paths feed input 0 of the same shadow blend node.

Compatibility rests on the defaults. BackdropViewModel constructs the command with only editorEngine and calls execute, and that must go on compiling and giving the same graph. So the second parameter defaults to an empty StartLook, and its properties repeat the literals used now: true, 50, (1, 1, 0, 1), 0, (0, 0, 0, 1) and NORMAL. With those, each uniform receives the value it receives today and each connection passes the same last argument.

As a concrete case, take a look with shadowOpacity 80, shadowColor (0, 0, 0, 1), strokeWidth 20 and StartBlend.OVERLAY. At present no such request can be expressed: the opacity uniform is created from 50, the color from (1, 1, 0, 1), the stroke width from 0, and baseToNormalBlend is connected with true. With the new parameter the same uniforms are created from 80, (0, 0, 0, 1) and 20, the three normal connections pass false, the three overlay connections pass true, and the screen ones still pass false.

A second case is a look that only sets shadowVisible to false. Today showShadow is always IntValue(1). Then it becomes IntValue(0), while opacity and color keep their defaults, so turning the shadow on later should bring it back at opacity 50. I take 0 to be the hidden state because the existing comment ties 1 to the shadow being shown; the shader and the visibility command should confirm that.

The colors need a little care because they are arrays. VectorValue is handed an array, and it probably keeps the reference instead of copying it. If the caller holds on to its StartLook, or reuses one for two graphs, a later change to that array could leak into a uniform, or the other way round. Taking a copyOf when the uniform is created removes the question at no real cost. I also require exactly four components in each color, since both present literals have four and a shorter array would otherwise fail somewhere far from the mistake.

I do not check the ranges of opacity and width. The remap ranges visible at these uniforms describe the output side, 0 to 1 and 0 to 50; the input side is probably 0 to 100, but nothing here states it. Inventing a limit could reject values that the tuning commands accept. The documentation on StartLook says instead that the numbers go through the same remapping as the fixed ones do now. The disableStroke uniform stays at 0, because a width of 0 is already how the graph begins without a stroke.

The blend handle lists are the part most easily broken. Group one is the normal path, group two the overlay path and group three the screen path, and other code probably relies on that meaning when it switches blends. So I change only the last argument of the nine connections and leave the contents and order of the groups alone, whichever path starts active. I add a remark there, since it would be tempting to think group one means the active one. A blend-switching command that assumes the normal path is on at the start would need a look; one that sets all three groups is unaffected.

Several comments stop being true and have to move along. The shadow comment recites 50 and the yellow color as fixed, the stroke comment says the width starts at 0 and the color black, and the connection comment says only the normal path passes true. Each should point to startLook instead. The class documentation should state the defaults, so that a reader learns what happens when the argument is omitted.

A test should pin the default first: with no look given, the uniforms and the nine connection flags match today's values. Then, for each StartBlend value, exactly three connections of the blend paths pass true and they belong to the chosen path, while the three handle groups keep their order. Further cases are a hidden shadow giving 0, a custom opacity and stroke width reaching their uniforms, a three-component color being refused, and a color array changed after run leaving the uniform as it was.

@@ -5,7 +5,8 @@
  * base by one of three blend paths. The masked image also feeds shadow and stroke branches, each
  * blurred, plus a segment blend with the vibrance image, and a chain of normal blends layers these
  * in turn. The tuning commands reach this graph only through the nodes and handles saved here, so
- * they act on it only after run completes.
+ * they act on it only after run completes. What the graph looks like before any of them has run is
+ * decided by the StartLook given to the command.
  */
 package app.backdrop.command
 
@@ -31,8 +32,35 @@
 /**
  * Besides the graph, run exposes the backdrop and shadow gesture matrices that
  * GestureListenerCommand chooses between.
+ *
+ * [startLook] sets the look the graph begins with. When it is left out, the shadow is shown in
+ * yellow at opacity 50, the stroke has no width and the backdrop is blended normally.
  */
-class BackdropConstructGraphCommand(private val capability: BackdropCapability) : GlCommand(capability) {
+class BackdropConstructGraphCommand(
+    private val capability: BackdropCapability,
+    private val startLook: StartLook = StartLook()
+) : GlCommand(capability) {
+
+    /** The path that combines base and backdrop when the graph has just been built. */
+    enum class StartBlend { NORMAL, OVERLAY, SCREEN }
+
+    /**
+     * Starting values for the shadow, the stroke and the backdrop blend. Opacity and stroke width
+     * are given before remapping, and both colors have four components, alpha last.
+     */
+    class StartLook(
+        val shadowVisible: Boolean = true,
+        val shadowOpacity: Float = 50f,
+        val shadowColor: FloatArray = floatArrayOf(1f, 1f, 0f, 1f),
+        val strokeWidth: Float = 0f,
+        val strokeColor: FloatArray = floatArrayOf(0f, 0f, 0f, 1f),
+        val blend: StartBlend = StartBlend.NORMAL
+    ) {
+        init {
+            require(shadowColor.size == 4) { "shadowColor must have 4 components" }
+            require(strokeColor.size == 4) { "strokeColor must have 4 components" }
+        }
+    }
 
     override suspend fun run() {
         // All three images are required; if any is unset the command returns before creating the
@@ -98,12 +126,13 @@
 
         // Shadow filter to apply shadow under person image.
         val shadowEffects = ShaderFactory.emptyUniforms().apply {
-            // Starting values: the shadow is shown, opacity is 50 with a remap range of 0 to 1,
-            // and the color is (1, 1, 0, 1) with the same second argument 3 that
-            // ShadowColorCommand passes. The Shadow commands overwrite these same uniform names.
-            add(Uniform("showShadow", IntValue(1)))
-            add(RemappedFloatUniform("opacity", FloatValue(50f), RemapRange(0f, 1f)))
-            add(Uniform("shadowColor", VectorValue(floatArrayOf(1f, 1f, 0f, 1f), 3)))
+            // Starting values come from startLook: visibility, opacity with a remap range of 0 to
+            // 1, and the color with the same second argument 3 that ShadowColorCommand passes. The
+            // color is copied so the uniform never shares an array with the caller. The Shadow
+            // commands overwrite these same uniform names.
+            add(Uniform("showShadow", IntValue(if (startLook.shadowVisible) 1 else 0)))
+            add(RemappedFloatUniform("opacity", FloatValue(startLook.shadowOpacity), RemapRange(0f, 1f)))
+            add(Uniform("shadowColor", VectorValue(startLook.shadowColor.copyOf(), 3)))
         }
         // Kept on the capability so ShadowColorCommand, ShadowOpacityCommand and
         // ShadowVisibilityCommand can update its uniforms after the graph is built.
@@ -145,12 +174,12 @@
 
         // Stroke filter to apply stroke / border on person image.
         val strokeEffects = ShaderFactory.emptyUniforms().apply {
-            // Width and height come from imageDimensions as floats; strokeWidth starts at 0 with a
-            // remap range of 0 to 50, and the stroke color starts black with alpha 1.
+            // Width and height come from imageDimensions as floats; strokeWidth, with a remap range
+            // of 0 to 50, and a copy of the stroke color come from startLook.
             add(Uniform("imageWidth", FloatValue(capability.imageDimensions!!.width.toFloat())))
             add(Uniform("imageHeight", FloatValue(capability.imageDimensions!!.height.toFloat())))
-            add(RemappedFloatUniform("strokeWidth", FloatValue(0f), RemapRange(0f, 50f)))
-            add(Uniform("strokeColor", VectorValue(floatArrayOf(0f, 0f, 0f, 1f), 3)))
+            add(RemappedFloatUniform("strokeWidth", FloatValue(startLook.strokeWidth), RemapRange(0f, 50f)))
+            add(Uniform("strokeColor", VectorValue(startLook.strokeColor.copyOf(), 3)))
             add(Uniform("disableStroke", IntValue(0)))
         }
         // Stored for StrokeColorCommand and StrokeWidthCommand, which write strokeColor and
@@ -274,19 +303,22 @@
         builder.connect(capability.vibranceHandle!!.toInt(), segmentBlendHandle, 1, true)
 
         // Normal, overlay and screen blend paths of base and backdrop into the shadow blend node.
-        val baseToNormalBlend = builder.connect(capability.baseHandle!!.toInt(), backdropNormalBlendHandle, 0, true)
+        val normalStarts = startLook.blend == StartBlend.NORMAL
+        val overlayStarts = startLook.blend == StartBlend.OVERLAY
+        val screenStarts = startLook.blend == StartBlend.SCREEN
+        val baseToNormalBlend = builder.connect(capability.baseHandle!!.toInt(), backdropNormalBlendHandle, 0, normalStarts)
         // Each of the three blend paths gets the base on input 0 and the transformed backdrop on
-        // input 1, and all three feed input 0 of the shadow blend. Only the normal path's
-        // connections pass true as the last argument; the overlay and screen connections pass
-        // false. Their returned connection handles are kept for the groups below.
-        val backdropToNormalBlend = builder.connect(backdropTransformHandle, backdropNormalBlendHandle, 1, true)
-        val baseToOverlayBlend = builder.connect(capability.baseHandle!!.toInt(), backdropOverlayBlendHandle, 0, false)
-        val backdropToOverlayBlend = builder.connect(backdropTransformHandle, backdropOverlayBlendHandle, 1, false)
-        val baseToScreenBlend = builder.connect(capability.baseHandle!!.toInt(), backdropScreenBlendHandle, 0, false)
-        val backdropToScreenBlend = builder.connect(backdropTransformHandle, backdropScreenBlendHandle, 1, false)
-        val normalBlendToShadow = builder.connect(backdropNormalBlendHandle, shadowNormalBlendHandle, 0, true)
-        val overlayBlendToShadow = builder.connect(backdropOverlayBlendHandle, shadowNormalBlendHandle, 0, false)
-        val screenBlendToShadow = builder.connect(backdropScreenBlendHandle, shadowNormalBlendHandle, 0, false)
+        // input 1, and all three feed input 0 of the shadow blend. Only the connections of the
+        // path chosen by startLook.blend pass true as the last argument; those of the other two
+        // pass false. Their returned connection handles are kept for the groups below.
+        val backdropToNormalBlend = builder.connect(backdropTransformHandle, backdropNormalBlendHandle, 1, normalStarts)
+        val baseToOverlayBlend = builder.connect(capability.baseHandle!!.toInt(), backdropOverlayBlendHandle, 0, overlayStarts)
+        val backdropToOverlayBlend = builder.connect(backdropTransformHandle, backdropOverlayBlendHandle, 1, overlayStarts)
+        val baseToScreenBlend = builder.connect(capability.baseHandle!!.toInt(), backdropScreenBlendHandle, 0, screenStarts)
+        val backdropToScreenBlend = builder.connect(backdropTransformHandle, backdropScreenBlendHandle, 1, screenStarts)
+        val normalBlendToShadow = builder.connect(backdropNormalBlendHandle, shadowNormalBlendHandle, 0, normalStarts)
+        val overlayBlendToShadow = builder.connect(backdropOverlayBlendHandle, shadowNormalBlendHandle, 0, overlayStarts)
+        val screenBlendToShadow = builder.connect(backdropScreenBlendHandle, shadowNormalBlendHandle, 0, screenStarts)
 
         // Input 1 of the shadow blend is the blurred, transformed shadow, laid over the backdrop
         // result.
@@ -303,7 +335,8 @@
 
         // Group one holds the normal path, group two the overlay path and group three the screen
         // path. Each group has a base-to-blend, a backdrop-to-blend and a blend-to-shadow handle,
-        // and addAll appends, so entries already in these lists remain.
+        // and addAll appends, so entries already in these lists remain. The groups keep this
+        // meaning whichever path startLook makes active first.
         capability.blendHandles1.addAll(
             arrayOf(baseToNormalBlend.toUInt(), backdropToNormalBlend.toUInt(), normalBlendToShadow.toUInt())
         )
